The seckill tests in ProductDetailTest share MiaoActivity's static timeCount, and a value left by one test can satisfy another's wait before its own session has loaded. Make every test start with no leftover timing and leave none behind, so results don't depend on run order.

MiaoActivity.timeCount is static, and the test for a session beginning on the page assigns 2000 to it directly. Nothing in that test puts the value back at the assignment, and Robolectric normally keeps loaded classes between tests of the same configuration, so the number can outlive the test. The not-yet-begun test then waits for one row and timeCount > 0. That second half is meant to prove that the session's own timing has arrived, but any positive leftover proves it just as well.

Suppose the test that assigns 2000 runs first and the field still holds 2000. At present the wait reduces to getItemCount() == 1, and if the row appears before the timing is stored, the click goes ahead on a two-second countdown belonging to another test. With the field at 0 beforehand, the same moment gives 0 > 0, which is false, and the wait continues until the session stores a positive number. Whether the countdown itself lowers the static during the earlier test still has to be checked, but the wait should not rest on that either way.

I want one method that sets the field to 0 and runs both before and after each test. Clearing only beforehand would fix this class but still let the 2000 escape into other test classes in the same process. Clearing only afterwards would trust every other class to tidy up. Putting the value back at the end of the one test that assigns it would be skipped whenever an assertion fails, whereas an After method still runs. JUnit 4 accepts both annotations on one public method, so a single body is enough.

Zero is the right neutral value because the wait treats only positive numbers as not begun, and it is probably also what the field holds in a fresh process. The assignment of 2000 happens inside the test body, after the clearing, so that scenario keeps its two seconds. The existing assertions already pin the behaviour down; what changes is that the wait can only be met by timing set during its own test.

@@ -31,6 +31,8 @@
 
 import net.ralroren.base.utils.SimplePreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,16 @@
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /**
+     * timeCount is static and outlives a test: cleared before each one, so that no wait is met by
+     * an older value, and after it, so that none is left for other test classes.
+     */
+    @Before
+    @After
+    public void clearSeckillTiming() {
+        MiaoActivity.timeCount = 0;
+    }
 
     @Test
     public void listRowOpensDetailOrSeckillDetail() {
@@ -127,8 +139,9 @@
         TestSupport.login("13800000001", "12345678");
         MiaoActivity session = Robolectric.buildActivity(MiaoActivity.class, new Intent().putExtra("id", "102")).setup().get();
         RecyclerView rows = session.findViewById(R.id.list_item);
-        // timeCount > 0 means the session has not begun; the field is static and the detail built
-        // later reads it.
+        // timeCount > 0 means the session has not begun; it was cleared before this test, so a
+        // positive value is this session's own. The field is static and the detail built later
+        // reads it.
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && MiaoActivity.timeCount > 0, 10000));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(session).getNextStartedActivity();
@@ -151,7 +164,8 @@
     @Test
     public void seckillBeginningOnThePageCanBeAdded() {
         TestSupport.login("13800000001", "12345678");
-        // two seconds before the session begins
+        // two seconds before the session begins; clearSeckillTiming takes the value back after
+        // the test, also when an assertion fails
         MiaoActivity.timeCount = 2000;
         Intent intent = new Intent().putExtra("skuID", "7002").putExtra("isStart", false);
         MiaoProductionDetailActivity detail = Robolectric.buildActivity(MiaoProductionDetailActivity.class, intent).setup().get();
